The circular queue always starts with room for three elements, and the only way it gets bigger is by doubling when an enqueue finds it full. A caller who already knows roughly how many people will join the line cannot say so. The array then regrows and recopies several times, and it ends up at a size nobody chose. I want two things: a way to pick the starting capacity when the queue is created, and a way to reserve room ahead of a burst of enqueues. The current no-argument behaviour should stay as it is.

Today the field initializer hard-codes `new Object[3]`. The only growth path sits inline in `enqueue`. When `isfull()` is true, that path allocates an array of `theArray.length * 2` and copies every slot starting from `first`, wrapping with the modulo, so the oldest element lands in slot 0. It then resets `first` to 0, writes the new element at index `size`, and swaps the array in with `setTheArray`. Nothing outside `enqueue` can trigger that copy, and nothing lets a caller choose the 3. A queue meant for ten people therefore grows from 3 to 6 to 12, copying twice and leaving two slots it never needed.

I want the capacity to be a constructor argument, plus a way to grow the array on request. Both need the same operation: move the live elements, oldest first, into a fresh array of a given length. So I am lifting the copy loop out of `enqueue` into a private `resize(int newLength)`. Keeping two copies of the wrap-around loop would invite them to drift apart, and the rotation arithmetic is the subtle part of this class.

The helper copies only `size` elements rather than `theArray.length`. When it is called from the full case the two numbers are equal, so nothing changes there. When it is called from `ensureCapacity` on a queue that is not full, copying only live slots skips the empty slots, whose nulls would only land after the live elements anyway. After the copy, `first` is 0 and `last` is `size - 1`. For an empty queue that makes `last` equal to -1, which is the same state the field initializer documents as "the first enqueue's increment lands on slot 0".

Setting `last` to `size - 1` also lets `enqueue` stop having its own write path for the grown case. After a resize the queue is in an ordinary non-full state with `last` pointing at the newest element. The normal branch then increments `last`, wraps if needed, bumps `size` and stores `x`, and that gives exactly what the old special case did by hand with `last = size; size++; temp[last] = x`. Here is a check with the default queue. Enqueue a, b and c, dequeue once (`first` becomes 1, `last` 2, `size` 2), then enqueue d (`last` wraps to 0, and the queue is full). Enqueuing e under the present lines gives an array of length 6 holding b, c, d, e, with `first` 0, `last` 3 and `size` 4. Under the new lines, `resize(6)` produces b, c, d with `last` 2, and the shared path then puts e at 3 with `size` 4. That is the same state.

For construction, I am putting the 3 in a `DEFAULT_CAPACITY` constant. The no-argument constructor delegates to a new `QueueArray(int capacity)`, which allocates the array and sets `first` and `size` as before. The field initializer for `last` still runs through the delegated constructor, so `last` stays -1. Existing code that builds `new QueueArray()` and expects `isfull()` after three enqueues keeps getting that.

A capacity below 1 has to be refused. With 0, `isfull()` is true straight away, doubling gives 0 again, and the write into the new array would throw an index exception from deep inside `enqueue`. A negative value fails at allocation with a less helpful message. So the new constructor throws `IllegalArgumentException` naming the bad value, which puts the failure at the call that caused it.

`ensureCapacity(int minCapacity)` grows to exactly `minCapacity` when that is larger than the current length, and otherwise does nothing. I am not rounding up to a power of two or to double the current length. A caller who reserves room for ten people wants `isfull()` to become true at ten, not at some larger number. It never shrinks the array, so it cannot lose elements. Ordinary doubling in `enqueue` continues from whatever length the array has. Taking the earlier example in a different direction: a fresh default queue that calls `ensureCapacity(10)` has a length-10 array and accepts ten enqueues without copying. Under the present code the same ten enqueues copy at 3 and at 6 and end with a length of 12.

I am also adding a small `getCapacity()` that returns `theArray.length`. Once capacity is something callers can set and reserve, they should be able to read it back without reaching for the raw array.

`kthPosition` still measures its bound against `theArray.length` and wraps relative to `first`. Both stay consistent after a resize because `first` is 0 and the elements are contiguous from slot 0, so its example comment remains true. `dequeue` is untouched. Its handling of `first == last` still works after a resize because `last` always points at the newest live element. The Korean comments inside the old growth block describe lines that no longer exist there, so they go. The explanation of the copy order moves onto `resize`.

Tests should pin down several things. The default queue still reports full after three enqueues. `new QueueArray(5)` reports full only after five. `ensureCapacity` on a wrapped, partly filled queue keeps dequeue order and `kthPosition` results unchanged. `ensureCapacity` with a smaller value leaves `getCapacity()` alone. A capacity of 0 or less throws `IllegalArgumentException`.

@@ -4,7 +4,12 @@
  */
 public class QueueArray implements Queue {
 
-	Object theArray[] = new Object[3];
+	/**
+	 * Capacity used by the no-argument constructor.
+	 */
+	static final int DEFAULT_CAPACITY = 3;
+
+	Object theArray[];
 	int first;
 	/**
 	 * Starting at -1 lets the first enqueue's increment land on slot 0.
@@ -13,6 +18,17 @@
 	int size;
 
 	public QueueArray() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty queue whose array has room for capacity elements before it has to grow.
+	 */
+	public QueueArray(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		theArray = new Object[capacity];
 		first = 0;
 		size = 0;
 	}
@@ -49,6 +65,13 @@
 		this.theArray = theArray;
 	}
 
+	/**
+	 * Number of elements the queue can hold before the next enqueue has to grow the array.
+	 */
+	public int getCapacity() {
+		return theArray.length;
+	}
+
 	@Override
 	public boolean isEmpty() {
 
@@ -71,31 +94,15 @@
 	@Override
 	public void enqueue(Object x) {
 		if (isfull()) {
-
-			//저장된 오브젝트를 arraysize 2배의 새배열 temp[]여기에 담고
-			Object[] temp = new Object[theArray.length * 2];
-			
-			// Slots are copied from first onward, wrapping, so the oldest element lands in slot 0 of
-			// the doubled array.
-			for (int i = 0; i < theArray.length; i++) {
-				temp[i] = theArray[(first + i) % theArray.length];
-			}
-			first = 0;
-
-			//새 객체는 기존 원소들 바로 뒤(last)에 넣는다
-			last = size;
-			size++;
-			temp[last] = x;
-			setTheArray(temp);
-			return;
-		} else {
-			last ++;
-			if(last>=theArray.length){
-				last=0;
-			}
-			size++;
-			theArray[last] = x;
+			// resize leaves last on the newest element, so the code below places x right after it.
+			resize(theArray.length * 2);
 		}
+		last ++;
+		if(last>=theArray.length){
+			last=0;
+		}
+		size++;
+		theArray[last] = x;
 	}
 
 	@Override
@@ -124,6 +131,31 @@
 		return temp;
 	}
 
+	/**
+	 * Grows the array so that at least minCapacity elements fit without further growth. Does
+	 * nothing if the array is already that large; never shrinks it.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > theArray.length) {
+			resize(minCapacity);
+		}
+	}
+
+	/**
+	 * Copies the held elements, oldest first, into slots 0 to size - 1 of a new array of
+	 * newLength slots, so first becomes 0 and last becomes size - 1.
+	 */
+	private void resize(int newLength) {
+		Object[] temp = new Object[newLength];
+		// Slots are read from first onward, wrapping, so the oldest element lands in slot 0.
+		for (int i = 0; i < size; i++) {
+			temp[i] = theArray[(first + i) % theArray.length];
+		}
+		first = 0;
+		last = size - 1;
+		setTheArray(temp);
+	}
+
 	public Object kthPosition(int k) {
 
 		if (k > theArray.length - 1) {
